Every transform added to the resource transformer runs on every invoke. A transform meant only for some situations, such as large screens or an enlarged font scale, has to check that inside its own lambda and hand the untouched resources back, and that result is still written to the context. Let callers attach a condition when they add a transform, and offer the same in the single-transform shortcut. The condition should see the changes made by earlier transforms. When it is false, the transform must not run, nothing is written back, and the debug log says so. Unconditional transforms keep working as today.

The wrapper keeps a list of lambdas, each of which takes a TransformScope and must return a Resources. When invoke runs, it walks that list and calls every entry with a fresh scope, then hands the result on to be stored in the context. The lambda type leaves no room for saying "not this time": the only thing a transform can return is a Resources, and whatever it returns is treated as a new result.

A caller who wants a change only on large screens therefore has to write the test inside the lambda and return the scope's own resources in the other case. That works, but it means the decision and the adjustment are tangled together. It also means the opt-out still counts as a result: a UiAdaptContext gets it through updateResources, and any other context has the configuration and metrics values copied into it. The need is for a transform that can truly be left out of a pass.

I considered letting the lambda return null to mean "skip". That would change the type that the overridden method accepts, and it probably touches every other implementation of the interface as well. I also considered evaluating the condition when the transform is added. No context exists at that point, so there is nothing to ask about screen size or font scale. Testing the condition once at the top of invoke has a context, but it would judge a later transform by values that an earlier one is about to replace.

So the condition belongs next to the transform in the list and is asked when that entry's turn comes. I store the two together in a small private class and let the loop check the condition before it runs the transform. The condition receives the same TransformScope type as the transform, so both read resources in the same way and callers learn nothing new. One scope per entry is enough: it is built once, shown to the condition, and then passed to the transform if the condition holds.

Take a plain context with smallestScreenWidthDp at 411, and a transform that should only act from 600 upward. Today the lambda is called, tests the width itself, returns the resources unchanged, and those are written back. With a condition of smallestScreenWidthDp >= 600, the comparison gives false for 411, the lambda is never called, and the loop moves on with no write. With 800 the comparison gives true, and the entry runs and is stored exactly as an unconditional one would be.

Order matters in a second case. Suppose fontScale is 1.3, the first transform returns resources with fontScale 1.0, and the second is conditional on fontScale > 1.0. The first result is stored before the second entry is considered, so the condition reads 1.0 and the second transform is skipped. That matches how transforms already build on one another, and it is worth stating in the comments because someone could equally expect the condition to look at the starting values.

The logging wrapper around the caller's lambda moves into the conditional method, and the existing method delegates to it with a condition that is always true. That keeps a single copy of the snapshot and diff code. The snapshots are taken inside the wrapped transform, so a skipped entry takes none and produces no diff lines. Silence would differ from a transform that ran and changed nothing only by the missing "transformed metrics" line, so I write one debug line for a skip. A condition that alters the resources in place would do so before the snapshots and even when it returns false, so the comment asks for conditions that only read.

Chaining needs some care. The existing method is declared to return the interface, which does not know about conditions, so a conditional step could not follow an unconditional one. Narrowing the return type to the wrapper solves this. It is still a valid override, code that expects the interface still accepts the value, and the compiler keeps a bridge for the interface's signature, so callers built earlier should keep linking.

For the shortcut I add a second overload of the companion function that takes a condition and a transform. It returns the wrapper, so more conditional steps can follow. The one-argument version keeps its declared type, because widening what it promises is not needed here and its callers should see nothing different. The two differ in the number of arguments, so a call with a single lambda still resolves as before.

Tests should pin down that a false condition means the transform is not called and the context's configuration and metrics stay as they were, with updateResources not called for a UiAdaptContext. They should also check that a true condition gives the same result as the unconditional method, that a condition sees the values stored by the entry before it, and that entries after a skipped one still run. Invoking the same transformer twice with different contexts should ask the condition afresh each time.

@@ -3,7 +3,9 @@
  * stored transform takes snapshots of the scope's configuration and metrics, runs the caller's
  * lambda, and logs whatever differs in the returned Resources. invoke gives every transform a new
  * TransformScope on the same context. It writes each result back before the next transform runs,
- * so later transforms see earlier changes.
+ * so later transforms see earlier changes. A transform may carry a condition, which is checked
+ * when its turn comes. If the condition is false, the transform is skipped and nothing is written
+ * back for it.
  */
 package com.dalmeto.sdk.util.ui.internal
 
@@ -18,14 +20,36 @@
 
 class ResTransformerWrapper : ResTransformer {
 
-    private val transforms = mutableListOf<TransformScope.() -> Resources>()
+    /**
+     * A stored transform together with the condition that decides whether it runs.
+     */
+    private class ConditionalTransform(
+        val condition: TransformScope.() -> Boolean,
+        val transform: TransformScope.() -> Resources,
+    )
+
+    private val transforms = mutableListOf<ConditionalTransform>()
 
     /**
+     * Adds a transform that runs on every invoke. The method returns this, so calls can be chained.
+     */
+    override fun onAcceptTransform(
+        transform: TransformScope.() -> Resources,
+    ): ResTransformerWrapper = onAcceptTransformIf({ true }, transform)
+
+    /**
+     * Adds a transform that runs only if condition returns true. The condition is asked on every
+     * invoke, after the earlier transforms have been written back, so it sees their changes. It
+     * should only read from the scope.
+     *
      * The caller's lambda is wrapped rather than stored directly, so the logging happens each time
-     * invoke runs. The method returns this, so calls can be chained.
+     * the transform runs. The method returns this, so calls can be chained.
      */
-    override fun onAcceptTransform(transform: TransformScope.() -> Resources): ResTransformer {
-        transforms.add {
+    fun onAcceptTransformIf(
+        condition: TransformScope.() -> Boolean,
+        transform: TransformScope.() -> Resources,
+    ): ResTransformerWrapper {
+        transforms.add(ConditionalTransform(condition) {
             // The snapshots are copies, so the diffs below compare the state before the transform
             // with its result even if the transform changes the scope's resources in place.
             val config =
@@ -48,7 +72,7 @@
             }
             UtilLog.d("transformed metrics: ${this.resources.displayMetrics}")
             result
-        }
+        })
         return this
     }
 
@@ -56,8 +80,13 @@
         UtilLog.i("transform invoke: $context")
         UtilLog.i("transform invoke: ${context.resources.displayMetrics}")
         UtilLog.i("transform invoke: ${context.resources.configuration}")
-        transforms.forEach { transform ->
-            val result = transform(TransformScope(context))
+        transforms.forEach { conditional ->
+            val scope = TransformScope(context)
+            if (!conditional.condition(scope)) {
+                UtilLog.d("transform skipped: condition is false")
+                return@forEach
+            }
+            val result = conditional.transform(scope)
             // A UiAdaptContext takes the new Resources through updateResources. Any other context
             // keeps its own Resources object, and only the configuration and metrics values are
             // copied into it.
@@ -86,5 +115,15 @@
             noinline transform: TransformScope.() -> Resources,
         ): ResTransformer = ResTransformerWrapper()
             .onAcceptTransform(transform)
+
+        /**
+         * Shortcut for a wrapper that holds one transform which runs only if condition returns
+         * true. Further transforms, with or without a condition, can be chained on the result.
+         */
+        fun of(
+            condition: TransformScope.() -> Boolean,
+            transform: TransformScope.() -> Resources,
+        ): ResTransformerWrapper = ResTransformerWrapper()
+            .onAcceptTransformIf(condition, transform)
     }
 }
